When the firmware download reports a cancel, the update service quietly starts the download again, and it does so every time with no limit. A download that keeps getting cancelled leaves the service running and the screen waiting forever, with no error shown. Restarts should be capped at a few attempts per download request. After that, the update should fail the same way a download error does.

Today the listener registered in startDownload treats onCancel as a reason to call startDownload again. That registers a brand-new DownloadListener with StorageConfig, and nothing counts how often this happens. If the download keeps being cancelled, for example because storage or the network keeps failing in a way that surfaces as a cancel, the service restarts it forever. The download path never reaches onComplete, so message 1001 is never posted. It never reaches onError either, so "com.dorlebex.updateError" is never broadcast. The foreground service stays alive and "isSendUpdateFile" stays true. The comment above onCancel even admits there is no retry count.

I want a bounded retry budget. The natural place for it is the service itself: a private counter plus a constant limit of 3. The counter has to reset when the UI asks for a new download, but not when onCancel retries. Otherwise every retry would reset the budget. The receiver calls startDownload() on "com.dorlebex.checkEndUpdate", and that name has to keep meaning "start a fresh download". So I keep startDownload() as the entry point. It zeroes the counter and delegates to a new private method that does the actual listener registration. onCancel then calls that inner method directly, so the counter survives across retries.

I considered resetting the counter in onProgress or onComplete. That would tie the budget to download internals and could let a flapping download retry without bound. Resetting on the UI request is simpler and matches how a user thinks of one attempt. I also considered putting the reset in the receiver, but that spreads the logic out, and any future caller of startDownload() would have to remember it.

When the budget runs out, onCancel calls updateCallback.onError with a short reason string, as the download onError path already does with the error code. onError clears "isSendUpdateFile" and "isupdate", cancels the progress notification, broadcasts "com.dorlebex.updateError" and stops the service. So the UI gets the error broadcast it already handles, and nothing new is needed on that side. The existing caveat stays as it is: updateCallback is only created when a remote device exists, which already applies to the download onError path.

Here is an example. With the new lines, the first cancel sees downloadRetries 0, which is below 3. It bumps the counter to 1 and re-registers. The second and third cancels go to 2 and 3. The fourth cancel sees 3, which is not below 3, and ends the update with onError. Under the current lines the fourth cancel, like the hundredth, simply starts another download. A new "checkEndUpdate" broadcast after a failure starts again with the counter at 0. A test should pin down exactly three restarts followed by one updateError broadcast. It should also check that a fresh request resets the count.

@@ -547,10 +547,28 @@
     }
 
     /**
+     * Upper bound on automatic restarts after the download reports a cancel; past it the update
+     * ends through onError.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Restarts used by the current download; startDownload resets it for each request from the UI.
+     */
+    private int downloadRetries = 0;
+
+    /**
+     * Starts a download requested by the UI with a fresh retry budget.
+     */
+    private void startDownload() {
+        downloadRetries = 0;
+        registerDownload();
+    }
+
+    /**
      * Registers a fresh download listener with StorageConfig; a completed download is the only
      * trigger for message 1001.
      */
-    private void startDownload() {
+    private void registerDownload() {
         StorageConfig.registerDownloadListener(new DownloadListener() {
             @Override
             public void onPrepare() {
@@ -572,11 +590,18 @@
                 }
             }
 
-            // Cancel restarts the download by registering a fresh listener, with no retry count;
-            // an error ends the update through onError.
+            // Cancel restarts the download by registering a fresh listener, at most
+            // MAX_DOWNLOAD_RETRIES times; after that, and on any error, the update ends through
+            // onError.
             @Override
             public void onCancel() {
-                startDownload();
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetries++;
+                    Log.d(TAG, "onCancel: restart download " + downloadRetries);
+                    registerDownload();
+                } else {
+                    updateCallback.onError("downloadCancel");
+                }
             }
 
             @Override
